A file in a directdl answer or a folder listing can carry two links, link and streamLink, and either may be absent. The models leave the choice to each caller, so the fallback order and the handling of blank links can drift apart. A directdl answer with several files also gives no help in finding the one to play.

Let both kinds of file entry answer which link to play, with link first by default and streamLink first on request. Folders should yield none. A directdl answer should offer its largest file that has a usable link. Parsing and existing fields must stay as they are.

Today the directdl file model ends with link and streamLink as two independent nullable strings, and nothing in the class says which one to play. The folder item has the same gap: its body offers isFolder and no more. Any caller that wants to start playback has to know that either field may be absent, choose an order and write the fallback itself. Two callers can easily choose differently, and one that reads only link finds nothing to play when only streamLink is filled.

The directdl answer adds a second question. Its content is a nullable list of files, and a cached magnet may well hold a main video next to samples, subtitles or images. The model exposes the list and leaves the choice of file to the caller. Size is the best signal these fields offer, because the path would need a list of video extensions, which is a policy I do not want in a Gson model. The largest file is therefore a heuristic, and its comment should say "likely" instead of promising a video.

I put the link rule in one private function in this file and let both entry types call it through a member called playableLink. Repeating the expression in each class would be shorter by a few lines, but it would recreate the drift I want to remove. A shared interface would also work, yet it would put override on constructor properties of two data classes for the sake of one small rule. A private function keeps the public surface to what callers actually need.

The default order is link, then streamLink, and a preferStream parameter reverses it. I make the order a parameter because the better choice depends on the player and the connection, which a model cannot know. In both orders the other link remains the fallback, so preferStream expresses a preference and never a requirement. A blank string counts as absent, since handing a player an empty address only moves the failure to a later and less clear point.

Take a directdl file with link = "" and streamLink = "b". Under the present lines, a caller writing link ?: streamLink gets the empty string, because the elvis operator reacts only to null. With the new member, playableLink() returns "b", and so does playableLink(preferStream = true). If link is "a" and streamLink is "b", the default call returns "a" and the preferStream call returns "b". If both are null or blank, the result is null in either order.

For the answer as a whole, suppose content holds three files: one of size 900 with no link at all, one of size 700 with a link, and one of size 20 with a link. Choosing by size alone would return the 900 entry, which cannot be played. largestPlayableFile first drops entries without a usable link and then returns the 700 entry. A null size is ranked as -1, so such a file loses to every file with a real size but is still returned when it is the only candidate. On equal sizes maxByOrNull keeps the first, and a null or empty content gives null.

A folder item needs one more condition. When isFolder is true, playableLink returns null even if a link field happens to be filled, because a folder is something to open, not to play. Since isFolder compares type with exactly "folder", an item with a null type still counts as a file and gets its link. None of this touches parsing: the additions are functions without backing fields, so Gson has nothing new to read or write, and the constructors keep their parameters. The repository's requestDeviceCode, which returns the device code model, is unaffected.

Tests should pin down the link rule through both entry types: both links present in each order, only one present, one blank, and neither. The folder item needs a case with type "folder" and a filled link that still gives null. For the directdl answer I would cover the largest file lacking a link, a null size beside a known one, a tie, and null content. Callers that currently pick a link by hand can probably move to the new member later, but nothing forces them to, because link and streamLink stay readable as before.

@@ -4,7 +4,9 @@
  * OAuth error; absent interval and expiry fall back to 5 and 600. The other answers cover account
  * info, cache checks, direct links of a cached magnet, folder listings and bare status replies.
  * Most carry status and message beside their payload. The cache-check lists run parallel to the
- * items sent, so entries are matched by position, not by name.
+ * items sent, so entries are matched by position, not by name. File entries may carry two links,
+ * either of them absent; playableLink() settles which one to play, by the same rule for direct
+ * links and folder listings.
  */
 package com.quadevex.tv.data.remote.model.premiumize
 
@@ -54,7 +56,20 @@
     @SerializedName("size") val size: Long? = null,
     @SerializedName("link") val link: String? = null,
     @SerializedName("stream_link") val streamLink: String? = null,
-)
+) {
+    /** The link to play, or null if the file has none; preferStream tries streamLink first. */
+    fun playableLink(preferStream: Boolean = false): String? =
+        pickLink(link, streamLink, preferStream)
+}
+
+/**
+ * Picks link and falls back to streamLink, or the other way round with preferStream. A blank link
+ * counts as absent; the result is null when neither is usable.
+ */
+private fun pickLink(link: String?, streamLink: String?, preferStream: Boolean): String? {
+    val candidates = if (preferStream) listOf(streamLink, link) else listOf(link, streamLink)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
 
 /** transfer/directdl: the files of a cached magnet with their links. */
 data class PremiumizeDirectDlResponse(
@@ -64,7 +79,17 @@
     @SerializedName("filename") val filename: String? = null,
     @SerializedName("filesize") val filesize: Long? = null,
     @SerializedName("content") val content: List<PremiumizeDirectDlFile>? = null,
-)
+) {
+    /**
+     * The largest file that has a link to play, which is the likely main video of a magnet with
+     * several files; null when no file has one. A file of unknown size ranks below all others,
+     * and the first file wins a tie.
+     */
+    fun largestPlayableFile(): PremiumizeDirectDlFile? =
+        content.orEmpty()
+            .filter { it.playableLink() != null }
+            .maxByOrNull { it.size ?: -1L }
+}
 
 /**
  * id and name default to empty strings rather than null, so code reading them needs no null
@@ -82,6 +107,13 @@
 ) {
     // Only the exact type "folder" counts; any other type, null included, is treated as a file.
     val isFolder: Boolean get() = type == "folder"
+
+    /**
+     * The link to play, or null if the item has none; preferStream tries streamLink first. A
+     * folder is opened, not played, so it never has one.
+     */
+    fun playableLink(preferStream: Boolean = false): String? =
+        if (isFolder) null else pickLink(link, streamLink, preferStream)
 }
 
 /**
